The boolean in `state` can stay wrong when a wait in `CacheExpiryLambda` finishes while the wall clock is still short of the time it aimed for, for example because the clock was set back meanwhile. If that happens at the start, the entry can stay inactive for its whole window. If it happens at the end, the entry can stay active for good. The value should end up right in both cases, and also when the clock falls back before the start while the end is awaited. Waits that finish on time should still give the same value.

`t` computes `untilStart` and `remaining` from `System.currentTimeMillis()`, and then hands those durations to `Delays.delay`. A delay probably counts elapsed time on a monotonic clock, whereas the window in `owner` is expressed in wall-clock time. The two can drift apart while the coroutine is suspended: the user or a time sync can set the clock back, or the delay can finish a few milliseconds early by the wall clock. The present code never considers this. It treats the resumption itself as proof that the start or the end has been reached.

After the start wait, the kind 1 branch restores `untilStart` from `delay` and `endTime` from `expiryTime`, and control goes straight to the first `state.setValue(isEntryActive(owner))`. Nothing compares the start with the current time again. If the clock is still before the start, `isEntryActive` presumably answers false. The condition for the end wait needs an active entry, so that wait is skipped and the function returns. No later step would turn the value to true.

The kind 2 branch has the mirror problem. It writes `isEntryActive(owner)` once and returns `KotlinUnit.INSTANCE`, and its comment says that nothing more is scheduled. If the wall clock is still short of the end, that single write can store true, and nothing corrects it afterwards. `DialogHelper` starts this lambda through `Effects.launchedEffect` with `event` as the key, so the effect probably does not start again until the event changes. The wrong value could therefore last as long as that effect does.

Take an entry that starts at 1_000_000 and ends at 1_060_000, and suppose the start wait resumes when the clock reads 999_997. Today the kind 1 branch goes on to write false, `remaining` is 60_003, and the function completes because the entry is not active. With the time measured again, `untilStart` is 3, so `t` suspends for another 3 ms at kind 1. If the next resumption comes at 1_000_000, `untilStart` is 0, the value becomes true, provided that `isEntryActive` includes the start instant, and the end wait begins.

For the same entry, suppose the end wait resumes at 1_059_996. Today kind 2 writes true and finishes, so the entry looks active indefinitely. Under the new flow `untilStart` is -59_996, so there is no start wait, the write stores true, and `remaining` is 4. The existing end wait is then entered again for 4 ms. When it resumes at 1_060_000, `remaining` is 0 and the writes store false, assuming `isEntryActive` treats the end as exclusive.

The simplest way to get this is to let a resumed call go through the same checks as a first call. Kinds 1 and 2 both need only `endTime` back from `expiryTime`, so they can share a branch, and the start check moves below the `when`, where every kind reaches it. An explicit loop around the delays would also work, but it is not needed: each suspension already leads back into `t`, and the check runs again there. A fixed safety margin added to each delay would be worse, since it would make every normal transition late and still fail after a larger clock change.

One case needs an extra write. If the clock falls back before the start during the end wait, the new flow goes from kind 2 into a start wait, and `state` still holds true from the earlier write. I refresh the value before that wait, but only when `kind` is 2. A first call that begins before the start writes nothing until its wait is over, and I keep it that way, because whatever value the caller has put in `state` at that point is its own decision.

Cancellation and failures must keep working. `Results.throwOnFailure(result)` has to run in the shared branch before any new measurement or write, so a failed resumption cannot start another wait. Since `expiryTime` is saved before both suspensions, repeated waits at either kind keep the same `endTime`. The `delay` field is still written, but a resumed call no longer needs its value, so its description has to say so, and the overview of `kind` and the saved fields needs the same care.

This does not cover a clock that is set forward during a wait. The delay still runs for its original length, so the change of value comes late, as it does now. Correcting that would need shorter waits or a signal for clock changes, which is a different trade-off and is best left out here. A resumption that comes late by the wall clock needs no new wait: the start or the end has passed, and the existing writes store the current answer.

Tests should use a controllable clock and delay, if the project has them. They should cover an early resumption at kind 1 and at kind 2, each expecting a second suspension for the few milliseconds left and then the right value. A third case should move the clock before the start during the end wait and expect `isEntryActive` to be written before the new start wait. On-time resumptions should still finish with the same final value, although the end path now writes it twice instead of once. A failed result at kind 2 should throw without touching `state`.

@@ -2,9 +2,10 @@
  * Keeps the boolean in state in step with isEntryActive(owner) over the entry's time window. On
  * its first run it takes the end as owner.endTime, or startTime plus 12 hours, waits out any time
  * left before the start, and then writes isEntryActive. If the entry is then active and the end is
- * still ahead, it waits until the end and writes the value again. kind records where t resumes: 0
- * on first entry, 1 after the start wait and 2 after the end wait. expiryTime and delay carry
- * endTime and untilStart across each suspension.
+ * still ahead, it waits until the end and writes the value again. After either wait it measures the
+ * times anew, and it waits again if the wall clock is still short of the start or the end. kind
+ * records where t resumes: 0 on first entry, 1 after the start wait and 2 after the end wait.
+ * expiryTime carries endTime across each suspension; delay holds the untilStart measured before it.
  */
 package unnamed
 
@@ -17,13 +18,14 @@
     completion: AnyContinuation?,
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     /**
-     * endTime saved before a suspension, so the resumed call at kind 1 can use it again.
+     * endTime saved before a suspension, so the resumed call at kind 1 or 2 can use it again.
      */
     @JvmField
     var expiryTime: Long = 0L
 
     /**
-     * untilStart saved before a suspension; restored on resume at kind 1.
+     * untilStart as measured before the latest suspension. A resumed call measures it again instead
+     * of reading it from here, since the wall clock may have changed during the wait.
      */
     @JvmField
     var delay: Long = 0L
@@ -39,7 +41,6 @@
 
     override fun t(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val untilStart: Long
         val endTime: Long
         when (kind.toInt()) {
             0 -> {
@@ -48,37 +49,34 @@
                 val threshold = owner.startTime
                 // without an explicit end the entry stays active for 12 hours after its start
                 endTime = target ?: (threshold + 43_200_000L)
-                // Example: a start 5_000 ms ahead gives untilStart 5000, so t suspends for 5 s and
-                // resumes at kind 1. A start already past gives a value of 0 or less, and t goes
-                // straight to the first state write.
-                untilStart = threshold - System.currentTimeMillis()
-                if (untilStart > 0L) {
-                    expiryTime = endTime
-                    delay = untilStart
-                    kind = 1
-                    if (Delays.delay(untilStart, this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
             }
-            1 -> {
-                // Locals do not survive a suspension, so both values are read back from the fields
-                // saved before the start wait.
-                untilStart = delay
+            1, 2 -> {
+                // Locals do not survive a suspension, so endTime is read back from the field saved
+                // before either wait. untilStart is measured again below.
                 endTime = expiryTime
                 Results.throwOnFailure(result)
-            }
-            2 -> {
-                Results.throwOnFailure(result)
-                // Reached only after the end wait; this is the final write, and nothing more is
-                // scheduled.
-                state.setValue(isEntryActive(owner))
-                return KotlinUnit.INSTANCE
             }
             else -> {
                 // Any other kind value is reported through Errors.illegalState and ends with null.
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
+            }
+        }
+        // Example: a start 5_000 ms ahead gives untilStart 5000, so t suspends for 5 s and resumes at
+        // kind 1. If the wall clock is then still 3 ms short of the start, t waits those 3 ms too. A
+        // start already past gives a value of 0 or less, and t goes straight to the state write.
+        val untilStart = owner.startTime - System.currentTimeMillis()
+        if (untilStart > 0L) {
+            if (kind.toInt() == 2) {
+                // The clock went back past the start during the end wait, so the value written
+                // before that wait is refreshed before the start is awaited again.
+                state.setValue(isEntryActive(owner))
+            }
+            expiryTime = endTime
+            delay = untilStart
+            kind = 1
+            if (Delays.delay(untilStart, this) === coroutineSuspended) {
+                return coroutineSuspended
             }
         }
         state.setValue(isEntryActive(owner))
